When network feature toggles are saved into app settings, a toggle whose current value matches no variation, or matches one with a null value, disappears without a trace. Code that creates the action should optionally be able to learn the names of the toggles left out of a save, so that a misconfigured experiment can be noticed. Existing callers and the saved data must stay unaffected.

For kind 0, the action takes the settings that are feature toggles from the network and matches each setting's value against its variation names. The safe-call chain inside mapNotNull yields null both when find returns nothing and when the matching variation has a null value. In either case the setting is dropped, and the saved list looks the same as if the server had never sent that toggle. The creator of the action has no way to tell these situations apart.

I want the creator to be able to pass a function that receives the nameTest of each dropped setting. An optional constructor parameter suits this, because run comes from the RxJava Action interface and has no result to return. Its default is an empty lambda, so Kotlin code that passes only viewModel and kind still compiles. I also put JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode for any Java caller. Adding the dropped names to the saved map would be simpler, but it would change what sits under feature_toggle, and whatever reads that key probably expects only FeatureToggleParam entries.

The names have to be collected where the null arises, so I replace the safe-call chain with a local value and an if. The null branch records nameTest and returns null to mapNotNull, and the other branch builds the same FeatureToggleParam as today. Take two settings: x has value B and a variation B whose value converts to 2, while y has value C and only variations A and B. The present lines produce a list with just FeatureToggleParam(x, 2) and say nothing about y. The new lines produce the same list, and the function then receives a list holding y. If every setting matches, the function is not called at all, so a call always means that something was dropped.

The call comes after the save and outside its runCatching. If it came first, an exception from the caller's function would prevent the toggles from being saved. If it sat inside runCatching, that exception would be swallowed together with storage failures. Because save failures are still ignored, the function is called even when the save fails, so it reports what was left out of the list and does not confirm that anything was stored. An exception thrown by toInt still leaves run before both the save and the report, as it does before the save now. I assume nameTest is a non-null String, which its use as a toggle name suggests but which still has to be checked.

A test should use the x and y settings above and check both the saved list and the reported names. It should also cover a matching variation with a null value, several dropped settings reported in their original order, and a run with nothing dropped, where the function must not be called. One more case should make save throw and check that the names still arrive.

@@ -14,9 +14,12 @@
 import ru.melrivel.app2.shared.core.vm.BaseViewModelImpl
 import zaltafen.sdk.init.SID
 
-class ViewModelActionTask(
+class ViewModelActionTask @JvmOverloads constructor(
     val viewModel: BaseViewModelImpl,
     val kind: Int,
+    // Used by kind 0 only. Receives the nameTest of every toggle that was left out of the saved
+    // list, and is not called when none was.
+    private val onTogglesDropped: (List<String>) -> Unit = {},
 ) : io.reactivex.functions.Action {
     override fun run() {
         when (kind) {
@@ -27,19 +30,25 @@
                         .filter {
                             it.changedByServiceType == ServiceType.FEATURE_TOGGLE && it.valueFrom == SourceType.NETWORK
                         }
+                val droppedNames = mutableListOf<String>()
                 val params = settings
                     .mapNotNull {
                         // The setting's current value is matched against variation names, and a
                         // setting with no matching variation, or a matching one with a null value,
-                        // is dropped. For example, nameTest x with value B and a variation B whose
-                        // value converts to 2 gives FeatureToggleParam(x, 2).
-                        it.listVariations.find { variation -> variation.name == it.value }?.value
-                            ?.let { value ->
-                                FeatureToggleParam(
-                                    it.nameTest,
-                                    value.toInt()
-                                )
-                            }
+                        // is dropped and its name recorded. For example, nameTest x with value B
+                        // and a variation B whose value converts to 2 gives
+                        // FeatureToggleParam(x, 2).
+                        val value =
+                            it.listVariations.find { variation -> variation.name == it.value }?.value
+                        if (value == null) {
+                            droppedNames.add(it.nameTest)
+                            null
+                        } else {
+                            FeatureToggleParam(
+                                it.nameTest,
+                                value.toInt()
+                            )
+                        }
                     }
                 // The list sits under the single key feature_toggle, so even an empty list is
                 // saved.
@@ -48,6 +57,10 @@
                 )
                 // Failures while saving the toggles are ignored
                 runCatching { dataLoadViewModel.appSettingsStore.storage.save(map) }
+                // Reported last, so that a throwing callback cannot prevent the save
+                if (droppedNames.isNotEmpty()) {
+                    onTogglesDropped(droppedNames)
+                }
             }
 
             1 -> {
